A summary request can be handed to the network layer while important values are still unset, and nothing says so. For example, the report type, the tokens or the GSM number may be missing or blank. The server then gets a request it cannot answer, and the caller cannot tell which value caused it.

Before sending, a caller should be able to ask the request which of its text values are still missing. The answer should use the same key names the server sees. The values that may rightly be empty, the two integer IDs and the web flag, should not be reported. What is serialized must not change.

Today the class is a plain holder: twelve private fields, each marked `@Expose` and given its wire name through `@JsonKey`, with a getter and setter for each. The setters store whatever they are given, and nothing in the class ever reads the values back as a whole. A caller fills the object field by field and sends it. The activity that builds it sets every value, but several come from helpers that may well return null or an empty string. The report type comes from `getReportType()`, and the GSM number and tokens come from session helpers. When that happens the request still leaves the device, with `type` or `gsmNumber` empty.

The class comment already spells out which values may be empty. `companyID` and `languageId` are `Integer` and "may be null", with null sent as a -1 marker. `isWeb` is a primitive and is simply false until set. That leaves the nine `String` fields with no documented empty state. The natural rule follows: a request is complete when every `String` value holds non-blank text. The two integers and the flag are never reported.

The answer must name what is missing in terms the server uses. The field names and the wire keys already differ: `isWeb` travels as `IsWeb`, and the comment on it warns that a field rename leaves the key alone. If I write key strings a second time inside a checking method, they can drift from the annotations. So I move the twelve key names into public static final constants on the class and make every `@JsonKey` refer to its constant. Annotation values accept compile-time constant strings, so the annotations resolve to exactly the literals they carry today: "companyID", "gsmToken", "token", "source", "type", "deviceID", "userGUID", "hashMD5", "version", "IsWeb", "languageId" and "gsmNumber". The serialized form is byte for byte what it was.

Static fields are skipped by Gson's default exclusion, so the constants do not appear in the JSON. They should not disturb the parcelable companion either. Its field list is probably built from instance fields only, but that is worth a quick check after building. The class comment notes that the companion must keep `type` in the same slot on write and read. I do not move or add any instance field, so that slot does not change.

The check itself is a method that returns the list of missing keys, plus a boolean convenience that asks whether that list is empty. I prefer a list to a bare boolean as the primary answer because the problem is diagnosis: "something is missing" does not help a caller decide whether to re-fetch a token or pick a report type. The list is built in declaration order, so the output is stable and mirrors the field order in the source. That is `gsmToken`, `token`, `source`, `type`, `deviceID`, `userGUID`, `hashMD5`, `version`, then `gsmNumber`. `type` sits fourth, between `source` and `deviceID`, as it is declared, even though its accessors live at the end of the class. I return it wrapped as unmodifiable so a caller cannot mistake it for live state.

I also considered a different design: making the setters reject null or blank values. That would change what current callers get. The activity's chain of setters would start throwing wherever a helper returns null, and the comment on `type` explicitly says the class places no limits on its values. Throwing from the setters would make that comment false and break working code. A separate query leaves every setter exactly as it is and lets the caller decide what to do with an incomplete request.

Another option is a builder or a constructor that takes all required values. That does not fit. The activity uses the no-argument constructor and setters, the parcelable companion probably expects the same shape, and a builder would not tell anyone which value was empty at run time.

What counts as blank needs a decision. Null is obviously missing. An empty string is missing in practice, since the server gets a key with no content. A string of spaces is no better. So the helper treats a value as blank when it is null or when `trim()` leaves it empty. `trim()` strips every character at or below the space character, which covers stray tabs and newlines from copied tokens too. I do not go further, for instance by checking formats of tokens or versions. The class has no knowledge of valid formats, and guessing would reject values the server accepts.

`type` deserves a word because it is the value this request adds. Its comment says it is a plain string with no limits. That stays true for the setter, so I reword the comment to say the setter accepts any value while the completeness check reports the key when it is null or blank. The `setType` Javadoc gets the same note. I deliberately do not restrict `type` to a known set of report names. Only the code choosing the report knows those names, and freezing them here would tie this holder to the screens.

Here is an example. Take a model filled the way the activity fills it, but with `getReportType()` returning null and the GSM number helper returning an empty string. Under the present code nothing notices, and the request goes out with an empty type and an empty number. With the new check, the missing-keys list is exactly ["type", "gsmNumber"], in that order, and completeness is false. If instead every string is set and `companyID` is left null, the list is empty and completeness is true. `companyID` is not among the checked keys, which matches the documented -1 marker.

A second example is a freshly constructed model with nothing set. It reports all nine text keys, from "gsmToken" through "gsmNumber". It reports neither "companyID" nor "languageId", and never "IsWeb". The flag cannot be told apart from an explicit false, and the class comment already treats false as its resting value.

Outside this class nothing has to change for existing behaviour. The activity's twelve setter calls compile and behave as before, and the JSON keys are the same strings. The activity, or whichever layer sends the request, can later call the check before sending and report the returned keys. That is a separate decision for that code, and nothing here forces it. The constants are public so a caller or a test can compare against them instead of retyping key names.

A test should cover these cases. A fully populated model yields an empty list and completeness true. A default model yields the nine text keys in declaration order. A whitespace-only `type` is reported the same as a null one. Null `companyID` and `languageId` are never reported. The returned list rejects modification. A serialization round trip should also show that the emitted JSON still uses "IsWeb" and the other exact keys and contains no constant names. That confirms the annotation refactor changed nothing on the wire.

The class comment needs a short addition stating that the key names live in the constants shared by the annotations and the check. It should also say that the two new query methods only read state and serialize nothing. Every other comment in the class stays accurate, including the notes on the integer IDs and on `IsWeb`.

@@ -2,59 +2,81 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request holder with the same keys as GetDomination plus type. type is declared between source
  * and deviceID, but its accessors sit at the end of the class. companyID and languageId may be
  * null, and isWeb is a primitive that is false until set. GetSummaryModel$$Parcelable must list
  * type in the same slot on write and read.
+ *
+ * The wire keys live in the KEY_ constants, which both the field annotations and getMissingKeys
+ * use. getMissingKeys and isComplete tell a caller which String values are still null or blank
+ * before the request is sent; they only read state and change nothing that is serialized.
  */
 public class GetSummaryModel {
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_GSM_TOKEN = "gsmToken";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_USER_GUID = "userGUID";
+    public static final String KEY_HASH_MD5 = "hashMD5";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_IS_WEB = "IsWeb";
+    public static final String KEY_LANGUAGE_ID = "languageId";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+
     /**
      * Integer, so null is valid. The wrapper sends null as a -1 marker.
      */
     @Expose
-    @JsonKey("companyID")
+    @JsonKey(KEY_COMPANY_ID)
     private Integer companyID;
     @Expose
-    @JsonKey("gsmToken")
+    @JsonKey(KEY_GSM_TOKEN)
     private String gsmToken;
     @Expose
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     private String token;
     @Expose
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     private String source;
     /**
-     * A plain string. This class places no limits on its values.
-     */
-    @Expose
-    @JsonKey("type")
+     * A plain string. The setter accepts any value; getMissingKeys reports the key while the
+     * value is null or blank.
+     */
+    @Expose
+    @JsonKey(KEY_TYPE)
     private String type;
     @Expose
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     private String deviceID;
     @Expose
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     private String userGUID;
     @Expose
-    @JsonKey("hashMD5")
+    @JsonKey(KEY_HASH_MD5)
     private String hashMD5;
     @Expose
-    @JsonKey("version")
+    @JsonKey(KEY_VERSION)
     private String version;
     /**
-     * The key "IsWeb" differs in case from the field isWeb. A field rename leaves the key
-     * unchanged.
-     */
-    @Expose
-    @JsonKey("IsWeb")
+     * The key "IsWeb" (KEY_IS_WEB) differs in case from the field isWeb. A field rename leaves
+     * the key unchanged.
+     */
+    @Expose
+    @JsonKey(KEY_IS_WEB)
     private boolean isWeb;
     @Expose
-    @JsonKey("languageId")
+    @JsonKey(KEY_LANGUAGE_ID)
     private Integer languageId;
     @Expose
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     private String gsmNumber;
 
     /**
@@ -219,9 +241,48 @@
     }
 
     /**
-     * @param type Type
+     * @param type Type; any value is stored, a null or blank one is reported by getMissingKeys
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the wire keys of the String values that are still null or blank, in the order the
+     * fields are declared. companyID and languageId may legitimately be null and isWeb always
+     * holds a value, so their keys are never reported.
+     *
+     * @return An unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_GSM_TOKEN, gsmToken);
+        addIfBlank(missing, KEY_TOKEN, token);
+        addIfBlank(missing, KEY_SOURCE, source);
+        addIfBlank(missing, KEY_TYPE, type);
+        addIfBlank(missing, KEY_DEVICE_ID, deviceID);
+        addIfBlank(missing, KEY_USER_GUID, userGUID);
+        addIfBlank(missing, KEY_HASH_MD5, hashMD5);
+        addIfBlank(missing, KEY_VERSION, version);
+        addIfBlank(missing, KEY_GSM_NUMBER, gsmNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every String value holds non-blank text
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * @param missing The list that collects missing keys
+     * @param key     The wire key of the value
+     * @param value   The value to check
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
